The binding test that checks bind's failure claims bind names the first missing view, but it removes only one view. A bind that reported some other missing view, or the last one it found, would pass the same way. The check also calls endsWith on the exception message without first checking that a message exists. A bare NullPointerException therefore surfaces as a second NPE inside the catch, which looks like bind's own failure. The test should show that with several views missing, bind names one of them and stops there. A messageless failure should fail with a clear reason.

Today bindNamesTheFirstMissingView inflates the collapsing profile layout and detaches logoutButton from its parent. It then expects CollapsingProfileBinding.bind on the root to throw a NullPointerException whose message ends with "id/logoutButton". The class header makes the same promise: bind fails by naming a missing view. With only one view gone, though, "first" is never exercised. The one missing view is trivially the first, the last and the only one. A bind that walked every lookup and reported the final gap would pass this test just as well as one that stops at the first.

There is a second, smaller fault in the catch block. The assertion is assertTrue(e.getMessage(), e.getMessage().endsWith(...)). If bind ever throws a NullPointerException with no message, for example a plain dereference of a null view rather than the deliberate missing-view error, then getMessage() is null. The call to endsWith throws a fresh NPE from inside the catch. The report then shows an NPE with no text, which reads as if bind itself crashed, and the real problem is hidden. The bare fail() in the try has a similar weakness: if bind ever accepted the broken layout, the test would fail with no word on why.

I want one helper that binds a collapsing profile root, expects the failure, and returns the id name the message ends with. It asserts that the message is non-null, with the text "bind failed without naming a view". It asserts that the message contains "id/", and returns what follows the last "id/". If bind returns normally, it fails with "bind accepted a layout with a view removed". The existing test then becomes assertEquals("logoutButton", missingName(root)). This is exactly as strict as the old endsWith check. Entry names contain no slash, so the text after the last "id/" equals logoutButton precisely when the message ends with "id/logoutButton". For a message ending "id/logoutButton" the helper returns "logoutButton" and the test passes as before. For a null message it now fails on the assertNotNull with a readable reason instead of crashing in the catch.

For "first" I could hard-code which of two views bind looks up earlier. That would tie the test to the generated lookup order, which probably follows the layout or field order but is not something the test should guess. Instead the new test removes two views, logoutButton and vouchersTile, both fields the profile screen reads. It asserts that the failure names one of the two. It then puts back exactly the view that was named and binds again, expecting the other name. This pins the real behaviour without assuming an order. The first bind stops at one missing view and reports it. The second bind, with that gap filled, moves on and reports the remaining one. A bind that named something else would fail one of these steps.

Restoring a view needs its original parent, so I keep both parents before removing anything. I re-add with addView without an index. If both views share a parent, indices shift after the first removal. Position does not matter to findViewById, and the detached view still carries its layout params. I also assume neither view contains the other. Tiles and a logout button are probably siblings or cousins, and the second removal would throw if vouchersTile were already detached along with logoutButton.

Say the first bind reports "vouchersTile". The test re-adds vouchers to its parent. The second bind must then report "logoutButton", because that view is still detached. If the first bind reports "logoutButton", the roles swap. Either way the assertEquals names the expected id, so a failure message says which view bind should have named.

The class header comment says bind fails "by naming a missing view". I extend it to say that bind names the first missing view and stops there when several are gone, so the comment matches what is now checked. The comment in the old catch moves above the new assertEquals, since it still describes that check.

No check is loosened. The old endsWith condition is kept in equivalent form, the helper adds the message and no-throw checks, and the new case is purely additional. The imports already cover assertNotNull, assertTrue, assertEquals, fail, View and ViewGroup, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the view bindings against real layouts inflated under Robolectric. It checks that every
  * public field is filled, that the fields the screens read hold the views with the expected ids,
- * and how each binding attaches its root. It also checks that bind fails by naming a missing view.
+ * and how each binding attaches its root. It also checks that bind fails by naming a missing view,
+ * and that with several views missing it names the first one and stops there.
  */
 package app.ui.binding;
 
@@ -48,6 +49,20 @@
     private static String idName(View view) {
         // The bare entry name, such as logoutButton, without package or resource type.
         return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Binds a collapsing profile root that lacks a view; returns the id name bind's failure ends with. */
+    private static String missingName(View root) {
+        try {
+            CollapsingProfileBinding.bind(root);
+        } catch (NullPointerException e) {
+            // An NPE without a message is not the missing-view error that bind raises.
+            assertNotNull("bind failed without naming a view", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains("id/"));
+            return e.getMessage().substring(e.getMessage().lastIndexOf("id/") + 3);
+        }
+        fail("bind accepted a layout with a view removed");
+        return null;
     }
 
     @Test
@@ -98,12 +113,28 @@
     public void bindNamesTheFirstMissingView() {
         CollapsingProfileBinding binding = CollapsingProfileBinding.inflate(inflater, null, false);
         ((ViewGroup) binding.logoutButton.getParent()).removeView(binding.logoutButton);
-        try {
-            CollapsingProfileBinding.bind(binding.getRoot());
-            fail();
-        } catch (NullPointerException e) {
-            // The exception message ends with the missing view's id name.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/logoutButton"));
+        // The exception message ends with the missing view's id name.
+        assertEquals("logoutButton", missingName(binding.getRoot()));
+    }
+
+    @Test
+    public void bindStopsAtTheFirstOfSeveralMissingViews() {
+        CollapsingProfileBinding binding = CollapsingProfileBinding.inflate(inflater, null, false);
+        View logout = binding.logoutButton;
+        View vouchers = binding.vouchersTile;
+        ViewGroup logoutParent = (ViewGroup) logout.getParent();
+        ViewGroup vouchersParent = (ViewGroup) vouchers.getParent();
+        logoutParent.removeView(logout);
+        vouchersParent.removeView(vouchers);
+        String first = missingName(binding.getRoot());
+        assertTrue(first, first.equals("logoutButton") || first.equals("vouchersTile"));
+        // Put back only the view that was named; bind must now name the other one.
+        if (first.equals("logoutButton")) {
+            logoutParent.addView(logout);
+            assertEquals("vouchersTile", missingName(binding.getRoot()));
+        } else {
+            vouchersParent.addView(vouchers);
+            assertEquals("logoutButton", missingName(binding.getRoot()));
         }
     }
 }
